The video wrapper has no notion of playback state. It cannot tell a running video from one that is paused or suspended. isPlaying() is true whenever a view exists, so pause() and start() act on a suspended view. Resuming always tears the view down and rebuilds it, even when it was never suspended and only needs to continue. The rebuild also takes its URL and type from activity statics instead of from what playVideo was given. The wrapper should remember its source, track paused and suspended states, and resume in the way each state needs.

Today the wrapper knows one thing about its video: whether `videoView` is null. `isPlayingVideo()` and `isPlaying()` both return that same test. The inline comment in `isPlaying()` admits it reports whether a view exists, not whether playback is running. Everything else is built on that single bit. `pause()` calls `videoView.pause()` whenever a view exists. `start()` calls `videoView.start()` whenever a view exists. `resumeVideoView` rebuilds the view whenever one exists.

The lifecycle the activity drives is suspend in one place, resume in another, and `pause()` elsewhere. Under the current code these calls interact badly. A suspended view has had `suspend()` called and its visibility set to GONE, yet `isPlaying()` still says true. A `pause()` or `start()` issued after a suspend therefore goes straight to a view whose player has been released. Going the other way, `resumeVideoView` cannot tell a suspended view from one that was only paused, or one still playing. Either way it removes the view, nulls the field and calls `playVideo` again. For a view that was never suspended this restarts the video from scratch. `suspendVideoView` is the only method that saves a position, and `hideVideoView` resets `savedPosition` to -1, so nothing has recorded where playback stood.

A concrete case: the activity calls `pause()` at 12000 ms into a video and later calls `resumeVideoView` without having suspended. Under the present lines `pause()` records nothing, so `savedPosition` stays at -1. `resumeVideoView` then removes the view and calls `playVideo`, which builds a new one, and `videoView.start()` runs from the beginning. The seek listener installed afterwards has no real position to go to. Under the new lines `pause()` saves 12000 into `savedPosition` and marks the wrapper paused. Because the view was not suspended, `resumeVideoView` calls `start()` on the existing view, which continues at 12000, and returns true as before.

The second weakness is where the rebuild gets its source. `resumeVideoView` calls `RooneyJActivity.getVideoUrl()` and `RooneyJActivity.getVideoType()`, but the wrapper was handed the url and type in `playVideo` and simply threw them away. The activity probably stores the same values before posting `playVideo` to the UI thread, so in practice they should agree. Still, it is a needless dependency on activity statics, and the wrapper is the one object that knows what it is actually playing. I keep the original `url` and `type` arguments in two new fields at the top of `playVideo`, before the SDCARD branch overwrites the local `url`. The rebuild passes those back in. For an SDCARD video the stored argument may be anything, null included, as the media test passes. The branch replaces it with the fixed `movie_op.mp4` path on every call, so replaying the original argument gives the same file as before.

For state I add two booleans, `paused` and `suspended`, rather than an integer state constant. The file already uses plain int constants for the video type, and a state constant would look natural next to them. But paused and suspended are not exclusive in practice. The activity can pause and then suspend, and after the rebuild both must clear. Two flags express that directly, and each check reads plainly at its use. `playVideo` clears both when it builds a view, and `hideVideoView` clears both, along with the stored url, when it tears the view down.

`isPlaying()` becomes "a view exists and it is neither paused by `pause()` nor suspended". That is what its name and its Japanese doc comment have always claimed. I rewrite its inline comment to say so and to point at `isPlayingVideo()` for the plain "is there a view" question. `isPlayingVideo()` keeps its exact meaning. `suspendVideoView` already calls it, and the activity probably relies on it to decide whether a video is on screen. I also add two small public queries, one for paused and one for suspended, so the activity can ask directly instead of inferring state.

`pause()` keeps its `isPlaying()` gate, so it now does nothing on a suspended view or on one already paused. When it does act, it records `getCurrentPosition()` into `savedPosition` before pausing, using the same "only if greater than 0" rule as `suspendVideoView`. That way a pause issued while a URL video is still preparing cannot wipe out a good position. It then sets `paused`.

`start()` is deliberately not gated on `paused`. The `MediaController` lets the user pause the view without going through the wrapper, so `paused` can be false while playback is stopped. Under the current code `start()` would restart such a view, and it still should. The new condition is a view exists and is not suspended; it starts the view and clears `paused`. The only case that now differs is a suspended view, where starting a released player is meaningless. The rebuild in `resumeVideoView` is the right path there, and the new comment says so. One consequence is that `isPlaying()` is not aware of a pause made from the controller, and I state in the comment that it tracks pauses made through `pause()`.

`suspendVideoView` gains `!suspended` in its condition and sets the flag after `suspend()`. A second suspend was mostly harmless before, because position 0 does not overwrite `savedPosition`. But calling `suspend()` twice on the same view serves no purpose, and the flag makes the guard explicit.

`resumeVideoView` now splits three ways. With no view it returns false, as before. With a view that is not suspended it calls `start()` and returns true, as before, but without rebuilding anything. With a suspended view it does what it does today: remove the view, null the field, dismiss a leftover dialog, call `playVideo` and install `VideoSeekListener`. The only difference is the stored url and type. Because `playVideo` clears both flags, the wrapper leaves the rebuild in the playing state. That matches reality, since `playVideo` ends with `videoView.start()`. The existing comments in that method, about the single-view guard and the leftover dialog, remain true, and I keep them.

Edge cases I have walked through: a pause then suspend then resume. `pause()` saves, say, 8000; `suspendVideoView` reads the position of the paused view, which should still be 8000, and saves it again. The resume rebuilds, and the seek listener gets 8000. If the paused position had read as 0, the earlier value survives. A `hideVideoView` triggered by completion or error while suspended resets every flag and the url, so the next `playVideo` starts clean. A `resumeVideoView` after `hideVideoView` finds no view and returns false, unchanged from today.

Callers keep what they get. The activity's calls to `suspendVideoView`, `resumeVideoView(this, layout, 0)`, `pause()` and `playVideo` compile unchanged. `resumeVideoView` returns true or false under the same conditions as before. `isPlayingVideo()` is untouched. The visible differences are intended: `isPlaying()` becomes false while paused or suspended, `pause()` and `start()` are no-ops on a suspended view, and a resume without a prior suspend continues playback instead of restarting it.

A test should pin down a handful of transitions. After `playVideo`, `isPlaying()` is true. After `pause()` it is false, the paused query is true and `savedPosition` holds the position when that was positive. After `suspendVideoView`, the suspended query is true and `start()` changes nothing. `resumeVideoView` on a suspended view rebuilds with the url and type given to `playVideo`, not with whatever the activity statics hold. On a paused, unsuspended view it keeps the same `VideoView` instance. After `hideVideoView` all flags read false.

@@ -19,6 +19,13 @@
 	int			savedPosition = -1;
 	private int					viewIndex = 0;
 
+	// Source given to playVideo, kept so that resumeVideoView can rebuild the same video.
+	private String				videoUrl = null;
+	private int					videoType = VIDEO_TYPE_URL;
+	// Set by pause() and suspendVideoView; both are cleared when a view is built or hidden.
+	private boolean				paused = false;
+	private boolean				suspended = false;
+
 	ProgressDialog			progressDialog = null;
 
 	/**
@@ -35,6 +42,13 @@
 		}
 
 		SoundManager.pause();
+
+		// The arguments are kept as given; for non-URL playback the url is replaced below on
+		// every call, so replaying them gives the same file.
+		videoUrl = url;
+		videoType = type;
+		paused = false;
+		suspended = false;
 		
 		videoView = new VideoView(context);
 
@@ -99,7 +113,13 @@
 	 */
 	public void pause() {
 		if (isPlaying()) {
+			int position = videoView.getCurrentPosition();
+			// As in suspendVideoView, a position of 0 or less does not overwrite a saved one.
+			if (position > 0) {
+				savedPosition = position;
+			}
 			videoView.pause();
+			paused = true;
 		}
 	}
 
@@ -107,8 +127,11 @@
 	 * ビデオを再生する
 	 */
 	public void start() {
-		if (isPlaying()) {
+		// Not gated on paused, so a video paused from the MediaController also restarts.
+		// A suspended view has released its player and must go through resumeVideoView.
+		if (videoView != null && !suspended) {
 			videoView.start();
+			paused = false;
 		}
 	}
 
@@ -116,12 +139,26 @@
 	 * ビデオ再生中か？
 	 */
 	public boolean isPlaying() {
-		// This reports whether a view exists, not whether playback is running, so a suspended
-		// video also counts.
-		if (videoView != null) {
+		// A view exists and is neither paused through pause() nor suspended. A pause made
+		// from the MediaController is not tracked. isPlayingVideo reports whether a view exists.
+		if (videoView != null && !paused && !suspended) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * ビデオが一時停止中か？
+	 */
+	public boolean isPaused() {
+		return videoView != null && paused && !suspended;
+	}
+
+	/**
+	 * ビデオが中断中か？
+	 */
+	public boolean isSuspended() {
+		return videoView != null && suspended;
 	}
 
 	/**
@@ -146,6 +183,9 @@
 			savedPosition = -1;
 			this.videoView = null;
 			this.mediaController = null;
+			paused = false;
+			suspended = false;
+			videoUrl = null;
 			SoundManager.resume();
 		}
 	}
@@ -154,7 +194,7 @@
 	 * ビデオビューを中断する
 	 */
 	public void suspendVideoView(){
-		if(videoView != null && isPlayingVideo()){
+		if(videoView != null && isPlayingVideo() && !suspended){
 			int position = videoView.getCurrentPosition();
 			// A position of 0 or less does not overwrite a position saved earlier.
 			if (position > 0) {
@@ -162,29 +202,36 @@
 			}
 			videoView.suspend();
 			videoView.setVisibility(View.GONE);
+			suspended = true;
 		}
 	}
 	/**
 	 * ビデオビューを再開する
 	 */
 	public boolean resumeVideoView(Context context, FrameLayout layout,int index){
-		if(videoView != null){
-			// The suspended view is removed and the field cleared, so that playVideo's single-view
-			// guard lets a new view be built in its place.
-			layout.removeView(videoView);
-			videoView = null;
-			// A dialog still up from before the suspend is closed; playVideo shows a new one.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			playVideo(context, layout, index, RooneyJActivity.getVideoUrl(), RooneyJActivity.getVideoType());
-			// This replaces the listener set in playVideo; VideoSeekListener also closes the
-			// progress dialog of a URL video.
-			videoView.setOnPreparedListener(new VideoSeekListener(this));
+		if(videoView == null){
+			return false;
+		}
+		if (!suspended) {
+			// The player was never released, so playback continues from where it stands
+			// instead of the view being rebuilt.
+			start();
 			return true;
 		}
-		return false;
-		
+		// The suspended view is removed and the field cleared, so that playVideo's single-view
+		// guard lets a new view be built in its place.
+		layout.removeView(videoView);
+		videoView = null;
+		// A dialog still up from before the suspend is closed; playVideo shows a new one.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The source given to the first playVideo call is replayed.
+		playVideo(context, layout, index, videoUrl, videoType);
+		// This replaces the listener set in playVideo; VideoSeekListener also closes the
+		// progress dialog of a URL video.
+		videoView.setOnPreparedListener(new VideoSeekListener(this));
+		return true;
 	}
    
 }
